When a sign or sign-and-pay attempt ends in the unknown state, the result page shows only a fixed label and whatever description the layout defines. Any explanatory message the caller passes along with the result is silently ignored, even though the same message is shown for failures. Users in the unknown state are the ones most in need of guidance, such as being told to check back later. The unknown panel should show a non-empty caller message in its description. It should fall back to the layout's own text otherwise, and a message from one display must not carry over to the next.

Today showResult takes a state and a string named failureTips. The two failure cases use that string as the failure panel's description, falling back to a default string resource when it is null or empty. The two unknown cases make the unknown panel visible, set its result label and hide the other panels. They never touch the panel's description. The comment on the SIGN_ONLY_UNKNOWN case says so directly: the description keeps whatever the layout or an earlier call left there. Since nothing in showResult ever writes that description, in practice it always shows the layout's text, and the string argument is dropped for both unknown states.

Callers already hand a message to this page for every state, not only failures. The binding code calls view.showResult(data.state, data.message) for whatever ResultEvent arrives. One activity picks between SIGN_ONLY_UNKNOWN and the failure states in the same place before building the event. So a message can travel with an unknown result and simply never appear. The gap sits here, in the page, not in the callers.

The wanted behaviour mirrors the failure panel. A non-empty string is shown as the unknown panel's description. A null or empty string leaves the description as the layout defines it. There is no string resource for a default unknown tip that I can rely on, and adding resources is outside this class. The natural default is therefore the text the layout itself puts in the unknown panel's description view. That is exactly what users see today, so callers that pass nothing see no difference.

Once the description can be overwritten, a new problem appears that does not exist today. After showing SIGN_PAY_UNKNOWN with a message, a later SIGN_ONLY_UNKNOWN without one would keep the old message. That is the stale-text situation the existing comment hints at, and it would now be real. To avoid it I capture the layout's description text once in initViews, before any showResult call can change it, and keep it in a private field. Every unknown display then writes either the caller's tips or that captured default, so the description always reflects the current call.

I considered reading the default from a string resource like the failure cases do, but that needs a resource name I would be inventing. I also considered clearing the description when no tips are given. That would change what users see today for every existing unknown result, which nothing asks for. Capturing the layout text keeps today's output exactly and still resets cleanly.

The logic is identical for both unknown states, so it goes into one private helper that both cases call after setting their label. The helper looks up netease_mpay__description_text inside unknownView. The lookup is scoped to the panel for the same reason the OK buttons are looked up per panel: the same id probably appears in each panel. If the panel has no such view, the helper returns without doing anything, and initViews stores a null default in the same situation. The existing comment implies the unknown panel does have a description view, but the guard keeps the page from crashing if a layout variant lacks one. When the captured default is null, setText receives null, which a TextView treats as empty text.

I keep the captured value as a CharSequence from getText rather than converting it to a String. That way any styling the layout gives the default description survives the round trip. The stored object is the text the view held at init time. Later setText calls replace the view's text rather than mutating that object, so the stored default stays intact.

I leave the parameter name failureTips alone. Renaming it would touch the lines of the failure branches that read it for no behavioural gain, and Java callers pass it positionally anyway. Instead, the javadoc of showResult now states that the string is read in the two failure cases and the two unknown cases, and what each falls back to. It also says the success cases ignore it. The class header comment and the SIGN_ONLY_UNKNOWN comment both describe the old behaviour, so I rewrite them to match: the failure and unknown panels can show caller tips, and the unknown description no longer keeps text from an earlier call.

Two examples make the difference concrete. Take showResult(SIGN_PAY_UNKNOWN, "Bank is still processing"). Today this shows the sign_pay_unknown label and the layout's unknown description, and the message is lost. With the new lines it shows the same label with "Bank is still processing" as the description. Now take a following call of showResult(SIGN_ONLY_UNKNOWN, null). Today it shows the sign_unknown label and the layout description. With the new lines it shows the same, because the helper restores the captured default rather than leaving the previous message in place.

For callers, one thing changes visibly. Any code path that already attaches a message to an unknown-state ResultEvent will now see that message on screen, where before it was discarded. That is the point of the change. Paths that build an unknown event without a message keep exactly today's screen. Success and failure cases are untouched. The OK, close and refresh listeners, the hidden page-level buttons and the visibility toggling all stay as they are.

A test should pin down four things. An unknown state with a non-empty string shows that string in the unknown panel's description. An unknown state with null, and separately with an empty string, shows the layout's original description. An unknown call with tips followed by an unknown call without tips shows the original description again, for both the sign-only and the sign-pay variants. It should also confirm that the failure panel's description is unaffected by an unknown call and that the success cases still ignore the string.

One ordering point matters for correctness. The capture must happen in initViews right after unknownView is found, and before any listener could trigger a refresh that leads to showResult. Placing it next to the unknownView lookup satisfies that. showResult already requires initViews to have run, as its javadoc says, so the field is always set before the helper reads it.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a sign or sign-and-pay attempt using three panels, success, failure and
  * unknown, found in initViews. showResult makes exactly one panel visible for the given state and
- * fills its text. The success and failure panels each offer an OK button that closes the page. The
+ * fills its text. The failure and unknown panels can show tips supplied by the caller; without
+ * them the failure panel shows a default tip and the unknown panel shows the description its
+ * layout defines. The success and failure panels each offer an OK button that closes the page. The
  * unknown panel offers close and refresh. The page-level back and close buttons are hidden, so
  * only these panel buttons drive the callback.
  */
@@ -76,6 +78,11 @@
         }.toListener());
 
         unknownView = (ViewGroup) activity.findViewById(R.id.netease_mpay__sign_unknown);
+        // Remembers the layout's own description for the unknown panel, so showResult can restore
+        // it whenever no tips are given and tips from an earlier call never linger.
+        TextView unknownDescriptionUI = (TextView) unknownView.findViewById(R.id.netease_mpay__description_text);
+        unknownDefaultTips = null != unknownDescriptionUI ? unknownDescriptionUI.getText() : null;
+
         View closeUI = unknownView.findViewById(R.id.netease_mpay__close);
         closeUI.setOnClickListener(new SafeClickListener() {
             @Override
@@ -105,10 +112,20 @@
     public ViewGroup unknownView;
 
     /**
+     * The unknown panel's description as the layout defines it, captured in initViews. Null when
+     * the panel has no description view.
+     */
+    private CharSequence unknownDefaultTips;
+
+    /**
      * initViews must have run and state must be non-null, since a switch on a null enum throws
-     * NullPointerException. failureTips is read only in the two failure cases, where null or empty
-     * falls back to the default tip. Example: SIGN_PAY_FAILURE with "" shows the sign_pay_defeat
-     * label and the sign_pay_defeat_tips text. With "Card declined" it shows that text instead.
+     * NullPointerException. failureTips is read in the two failure cases and the two unknown
+     * cases, and ignored in the success cases. In the failure cases null or empty falls back to
+     * the default tip. Example: SIGN_PAY_FAILURE with "" shows the sign_pay_defeat label and the
+     * sign_pay_defeat_tips text. With "Card declined" it shows that text instead. In the unknown
+     * cases null or empty falls back to the description the layout defines. Example:
+     * SIGN_PAY_UNKNOWN with "Bank is still processing" shows the sign_pay_unknown label and that
+     * text. With null it shows the layout's description, even after an earlier call showed tips.
      */
     public void showResult(ResultState state, String failureTips) {
         switch (state) {
@@ -143,12 +160,13 @@
                 unknownView.setVisibility(View.GONE);
                 break;
             case SIGN_ONLY_UNKNOWN:
-                // Unknown states set only the result label. The panel's description keeps whatever
-                // the layout or an earlier call left there.
+                // Unknown states set the result label and show failureTips as the description, or
+                // restore the layout's description when there are none.
                 unknownView.setVisibility(View.VISIBLE);
 
                 labelUI = (TextView) unknownView.findViewById(R.id.netease_mpay__result_text);
                 labelUI.setText(R.string.netease_mpay__sign_unknown);
+                showUnknownTips(failureTips);
 
                 successView.setVisibility(View.GONE);
                 failureView.setVisibility(View.GONE);
@@ -186,10 +204,28 @@
 
                 labelUI = (TextView) unknownView.findViewById(R.id.netease_mpay__result_text);
                 labelUI.setText(R.string.netease_mpay__sign_pay_unknown);
-
-                successView.setVisibility(View.GONE);
-                failureView.setVisibility(View.GONE);
-                break;
+                showUnknownTips(failureTips);
+
+                successView.setVisibility(View.GONE);
+                failureView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Shows tips as the unknown panel's description, or the description the layout defines when
+     * tips is null or empty. Does nothing if the panel has no description view.
+     */
+    private void showUnknownTips(String tips) {
+        TextView descriptionUI = (TextView) unknownView.findViewById(R.id.netease_mpay__description_text);
+        if (null == descriptionUI) {
+            return;
+        }
+        if (TextUtils.isEmpty(tips)) {
+            descriptionUI.setText(unknownDefaultTips);
+        }
+        else {
+            descriptionUI.setText(tips);
         }
     }
 }
